The inOrder check in the stats screen tests gives wrong answers when expected texts repeat. Screens full of cell values often show the same number in several rows, yet naming that value once per row fails even when the screen is right. Naming it twice running passes when it is shown only once. A lone expected text passes even when it is missing. Each repeated mention should need its own later occurrence, and a missing text should always fail. Assertions naming two or more different texts must stay exactly as strict as today. Cover the check with cases of its own.

The header comment says inOrder lets one assertion cover headings, rows and cell values together. Cell values are exactly the texts that repeat on a stats screen: two teams can both have 3 points, and two players can both have 90 minutes. So the helper has to cope with the same text being named more than once, and at present it does not.

The cause is that the loop only ever asks for texts.indexOf of each neighbour in a pair. That always gives the first occurrence in the whole list, whatever has already been matched, so the method has no notion of how far down the screen it has got. The pairwise form also means that a text is examined only when it has a neighbour.

Take visible texts Home, 3, Away, 3 and the same four as expected. Under the present lines the pairs Home/3 and 3/Away pass with indexes 0, 1 and 2. The last pair compares Away at 2 with 3 at 1, because the second 3 is never considered, and the method returns false for a screen that is correct. The author of a test then has to leave the second value out, and the check quietly covers less than it appears to.

The opposite error is there too. The comparison is a plain greater-than, so equal indexes are accepted, as the comment openly says. With a screen that shows 0 once and an expectation of 0, 0, both lookups give index 0 and the answer is true. Separately, with one expected text the loop starts at 1 and never runs, so expecting Cards on a screen that only shows Goals also returns true. A wrong pass is worse than a wrong failure, because nobody goes looking for it.

The obvious remedy is a plain forward scan: keep the last matched position and search for each text after it. I do not want that as it stands, because it loosens the check for ordinary calls. Given Away, Home, Away on screen and Home, Away expected, the present code returns false, since Away first appears above Home. A forward scan would skip to the second Away and return true. For an assertion about ranking or sort order, that lost strictness matters.

So I treat a first mention and a repeated mention differently. A text named for the first time is still looked up from the top of the list, and its first occurrence must lie below the previous match. A text named again is looked up only from the position after the previous match. A set of the texts already named tells the two cases apart, since add returns false on a repeat, and that choice reduces to a starting index of 0 or last + 1.

With that rule Home, 3, Away, 3 matches at 0, 1, 2 and then 3, because the second 3 is searched from index 3, and the result is true. Dropping the final 3 from the screen leaves an empty tail to search, so the result is false. Expecting 0, 0 on a single 0 fails for the same reason, and on two of them it matches at 0 and 1. The lone Cards expectation now goes through the loop, is not found, and fails.

For two or more different texts the answer cannot move. Different texts never share an index, so requiring a strictly later position is the same as the present comparison, and a missing text fails wherever it stands, just as its pair does today. That means any such assertion keeps its result without being revisited. An empty expectation still returns true, which seems harmless. The boundary is safe as well: last + 1 is at most the size of the list, and subList accepts that as a start.

The method's comment describes the first-occurrence pairs and the equal-index allowance, so it would become false and has to be rewritten around the new rule. The header comment deserves a sentence saying that a repeated value may be named once for each place it is shown, since that is what someone writing a new assertion needs to know. The set needs two imports, and the negative cases need assertFalse.

The tests should work on literal lists rather than on a screen, so that they pin down the helper alone and do not depend on what the backend stand-in happens to serve. I want three groups: repeated values, both interleaved and adjacent, each with a failing counterpart that has one occurrence too few; missing texts at the start, at the end and alone; and the strictness for a first mention, with Away, Home, Away refused. That last group matters most to a later reader, because it is the one a simplification to a plain forward scan would break.

@@ -3,17 +3,21 @@
  * intent or a deep link, waits for the device to go idle, then reads the visible texts or view
  * sizes. open always runs returningGuest() before starting, so every test begins from the same
  * session state. inOrder checks that expected texts appear in the given order, letting one
- * assertion cover headings, rows and cell values together.
+ * assertion cover headings, rows and cell values together. A value shown in several cells can be
+ * named once for each of them.
  */
 package elreno.module.stats.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,18 +58,25 @@
   }
 
   /**
-   * Compares the first occurrences of each neighbouring pair: with texts [A, B, C] and expected A,
-   * C, indexes 0 and 2 pass. Equal indexes also pass, and a missing text has index -1, so its pair
-   * fails whichever side it is on.
+   * A text named for the first time must have its first occurrence after the previous match: for
+   * expected A, C the texts [A, B, C] pass and [C, A, C] fail. A text named again is looked for
+   * only after the previous match, so every mention needs an occurrence of its own: for expected
+   * A, 3, B, 3 the texts [A, 3, B, 3] pass and [A, 3, B] fail. A missing text always fails, even
+   * when it is the only one expected.
    */
   static boolean inOrder(List<String> texts, String... expected)
   {
-    for (int i = 1; i < expected.length; i++)
+    Set<String> named = new HashSet<>();
+    int last = -1;
+    for (String text : expected)
     {
-      if (texts.indexOf(expected[i - 1]) < 0 || texts.indexOf(expected[i - 1]) > texts.indexOf(expected[i]))
+      int start = named.add(text) ? 0 : last + 1;
+      int found = texts.subList(start, texts.size()).indexOf(text);
+      if (found < 0 || start + found <= last)
       {
         return false;
       }
+      last = start + found;
     }
     return true;
   }
@@ -138,4 +149,31 @@
     assertTrue(phone.current() instanceof NcaaGolfBioActivity);
     assertTrue(phone.visibleTexts().contains("Carla Ruiz"));
   }
+
+  @Test
+  public void inOrderNeedsAnOccurrenceForEveryMentionOfARepeatedText()
+  {
+    assertTrue(inOrder(List.of("Home", "3", "Away", "3"), "Home", "3", "Away", "3"));
+    assertFalse(inOrder(List.of("Home", "3", "Away"), "Home", "3", "Away", "3"));
+    // The same value twice running is two cells, not one cell counted twice.
+    assertTrue(inOrder(List.of("0", "0"), "0", "0"));
+    assertFalse(inOrder(List.of("0"), "0", "0"));
+  }
+
+  @Test
+  public void inOrderFailsForAMissingTextWhereverItIsNamed()
+  {
+    assertFalse(inOrder(List.of("Goals"), "Cards", "Goals"));
+    assertFalse(inOrder(List.of("Goals"), "Goals", "Cards"));
+    assertFalse(inOrder(List.of("Goals"), "Cards"));
+    assertTrue(inOrder(List.of("Goals"), "Goals"));
+  }
+
+  @Test
+  public void inOrderHoldsAFirstMentionToItsFirstOccurrence()
+  {
+    assertTrue(inOrder(List.of("Home", "Pts", "Away"), "Home", "Away"));
+    // The later Away must not hide that Away is also shown above Home.
+    assertFalse(inOrder(List.of("Away", "Home", "Away"), "Home", "Away"));
+  }
 }
